Search history can only grow or be wiped whole: a user who wants one old keyword gone has to clear everything. Working on the history before it has been loaded also goes wrong. Adding a keyword at that point overwrites everything saved earlier with just that keyword, and clearing it crashes.

Make it possible to delete a single keyword from the history, in memory and in storage, and tell the caller whether anything was deleted. Adding, deleting and clearing must all act correctly on the saved history, whether or not it was loaded first.

The history lives in two places: the historyList field and the preferences behind CarTypeHistoryPrefs. getHistory copies from the second to the first, and addHistory and clearHistory change both. Nothing operates on one entry. The only code that takes a single keyword out is the loop inside addHistory, which drops an older duplicate just before the same keyword goes back in at the end. A caller has no way to ask for that removal alone.

The missing operation could be a few lines, but it would inherit a flaw in how the list is obtained. addHistory starts with a null check that substitutes a new empty ArrayList, and it finishes by passing historyList to saveHistory. If no one has called getHistory on this instance, that empty list stands in for a saved history that may well have entries, and the save replaces them.

The situation is easy to reach. The presenter constructs a new CarTypeSearchModel for itself, so every fresh presenter starts with historyList unset. Whether the screen always loads the history before a keyword can be submitted is something I still have to check on the presenter's side, but the model should not depend on that order when the penalty is lost data.

A concrete case: preferences hold "suv" and "sedan", a new model is created, and addHistory("coupe") is the first call. Under the present lines the list becomes empty, the loop finds nothing, "coupe" is added, and the saved history is now only "coupe". With the new lines the saved list is read first, so the result is "suv", "sedan", "coupe". If the first call is addHistory("suv") instead, today's result is "suv" alone, whereas the new one is "sedan", "suv", because the duplicate is found and moved to the end.

clearHistory has the matching weakness, and its own comment admits it: the list must already be set by getHistory or addHistory. On a fresh model historyList.clear() throws a NullPointerException, and the call to CarTypeHistoryPrefs.clearHistory() after it is never reached, so the saved entries survive a request to wipe them. Here I don't need to load anything, since reading a list only to empty it is wasted work. Emptying the in-memory list if there is one and then always clearing the preferences is enough.

For adding and deleting I want one shared step, ensureHistoryLoaded. It reads from preferences only when historyList is null, and falls back to an empty list if the preferences hand back null. I don't know for certain that CarTypeHistoryPrefs.getHistory never returns null when nothing is saved, so keeping the fallback is cheap insurance and preserves the one good use of the existing check.

An obvious alternative is to call the model's own getHistory at the top of every operation. I decide against it because getHistory assigns a new value to historyList each time. It also returns that same field to its caller, so a screen probably holds the very list object the model edits. Reloading on each add would likely leave that screen with a detached list that no longer changes. Loading only when the field is null keeps the object already handed out and edits it in place, as addHistory does today.

Another option is to load in the constructor. That would also guarantee a list, but it makes creating the model read preferences even when the history is never touched, and it changes when that read happens for every presenter. Loading on first need confines the change to the calls that actually go wrong.

The new operation is removeHistory, which takes a keyword and returns a boolean. Matching should be exactly what addHistory already uses, keyword.equals on the title, so I move the backward loop into a private removeByTitle that both methods call. It reports whether it dropped anything; addHistory ignores that result and removeHistory relies on it. Sharing the loop means the two can't drift apart on what counts as the same keyword. An empty or null keyword returns false without loading anything, in keeping with addHistory ignoring such input.

With "suv", "sedan" and "coupe" saved, removeHistory("sedan") leaves "suv" and "coupe" in that order, writes them back and returns true. removeHistory("van") finds no match, returns false and skips the write, since there is nothing new to store. Today neither request can be expressed at all; the nearest thing is clearHistory, which loses all three.

Deleting the last remaining entry deserves some care. I could save an empty list, but I can't say from here how saveHistory treats one, and the class already has an established way to store "no history", which is CarTypeHistoryPrefs.clearHistory(). Using it when the list ends up empty leaves the preferences as a full clear would leave them, so a later load meets no state it hasn't met before. The format of non-empty histories is untouched, because they still go through saveHistory.

The cap of 20 described in addHistory stays as it is, but it now counts saved entries on a fresh model as well. With k1 to k20 saved and addHistory("k21") as the first call, today's outcome is a single entry; the new outcome is k2 to k21. I leave removeHistory as a public method on the class, without an @Override, because CarTypeSearchContract doesn't declare it, as far as I know. If the presenter holds the model by that interface, exposing the operation to the screen is a follow-up there. The class comment also has to change, since it describes the empty-list fallback as intended behaviour.

Tests should pin the order dependence first: on a new model over a non-empty saved history, addHistory keeps the older entries, and clearHistory empties the preferences without throwing. For removeHistory they should cover a hit in the middle with order preserved, a miss that returns false and writes nothing, and the last entry going through the clear path. One more should check that a list obtained from getHistory reflects a later removeHistory, because that shared object is the reason for not reloading.

@@ -1,8 +1,9 @@
 /*
  * Keeps car-type search history in preferences through CarTypeHistoryPrefs and fetches hot search
  * tags from BaojiaService for the presenter. getHistory reloads the in-memory list from
- * preferences. addHistory edits the last loaded list, or a new empty one if none exists, and saves
- * the whole list back. Hot tags come through a Retrofit callback that hands over the body on a
+ * preferences. addHistory and removeHistory edit the last loaded list, loading the saved one first
+ * if this model has none yet, and write the result back. clearHistory empties both and needs no
+ * prior load. Hot tags come through a Retrofit callback that hands over the body on a
  * response and error code -1 on failure.
  */
 package cn.branonex.baojia.ui.fragment.cartypesearch.model;
@@ -28,6 +29,8 @@
 
 public class CarTypeSearchModel extends ViewRef<CarTypeSearchPresenter> implements CarTypeSearchContract {
 
+    // Oldest entry first. Null until the history is first needed; getHistory hands out this same
+    // list, so edits are made in place.
     private List<CarTypeSearchHistoryModel> historyList;
     private BaojiaService api = DataFactory.create(BaojiaService.class);
 
@@ -46,17 +49,10 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        // Scans backward so each removal does not shift the indexes still to visit. Every entry
-        // with the same title is dropped, so a repeated keyword moves to the end.
-        for (int i = historyList.size() - 1; i >= 0; i--) {
-            CarTypeSearchHistoryModel model = historyList.get(i);
-            if (keyword.equals(model.title)) {
-                historyList.remove(i);
-            }
-        }
+        // The whole list is saved below, so the saved entries must be in it first.
+        ensureHistoryLoaded();
+        // Every entry with the same title is dropped, so a repeated keyword moves to the end.
+        removeByTitle(keyword);
 
         // Caps the list at 20: with 20 entries the oldest, at index 0, is removed before the new
         // one is added, so the newest entries sit last.
@@ -70,15 +66,55 @@
         CarTypeHistoryPrefs.saveHistory(historyList);
     }
 
+    /**
+     * 删除单条历史搜索记录
+     *
+     * @param keyword 搜索关键词
+     * @return 是否删除了记录
+     */
+    public boolean removeHistory(String keyword) {
+
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        ensureHistoryLoaded();
+        if (!removeByTitle(keyword)) {
+            return false;
+        }
+
+        // An emptied history is stored the same way clearHistory stores it.
+        if (historyList.isEmpty()) {
+            CarTypeHistoryPrefs.clearHistory();
+        } else {
+            CarTypeHistoryPrefs.saveHistory(historyList);
+        }
+        return true;
+    }
+
     @Override
     public void clearHistory() {
-        // historyList must already be set by getHistory or addHistory before this is called.
-        historyList.clear();
+        // Without a loaded list there is nothing to empty in memory; the saved one still goes.
+        if (historyList != null) {
+            historyList.clear();
+        }
         CarTypeHistoryPrefs.clearHistory();
     }
 
     public long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * 确保历史搜索记录已加载，已加载的列表不会被替换
+     */
+    private void ensureHistoryLoaded() {
+        if (historyList == null) {
+            historyList = CarTypeHistoryPrefs.getHistory();
+        }
+        // Covers preferences handing back no list at all.
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
     }
 
     /**
@@ -90,6 +126,20 @@
     public List<CarTypeSearchHistoryModel> getHistory() {
         historyList = CarTypeHistoryPrefs.getHistory();
         return historyList;
+    }
+
+    // Drops every entry with this title from the loaded list and tells whether there was any.
+    private boolean removeByTitle(String keyword) {
+        boolean removed = false;
+        // Scans backward so each removal does not shift the indexes still to visit.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            CarTypeSearchHistoryModel model = historyList.get(i);
+            if (keyword.equals(model.title)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
